Code that suspends updates on a document has to pair suppressUpdate() with resumeUpdate() by hand. If the work in between throws or returns early, the resume is easily missed and the document stays suppressed. Helpers that each suspend updates also have no way to tell whether an outer caller still wants them held back.

We want suspension that can be tied to a block of code, ends reliably when the block is left, and can be nested so that updates resume only when the outermost block finishes. The existing pair must keep working exactly as it does now.

Today the document offers suspension as two unconnected calls. suppressUpdate() is documented as holding back updates of changed objects until resumeUpdate() is called, and resumeUpdate() simply forwards to the superclass. Nothing ties the two together, so the whole burden of pairing them sits with the caller, who has to write a try/finally each time.

The first failure is the ordinary one. Suppose a caller invokes suppressUpdate(), changes some page content, and that work throws before the line with resumeUpdate() is reached. Without a finally block the resume never happens, and by its own description the document stays suppressed. The second is composition: a helper that calls the pair itself may be used inside a caller that has also suspended updates. This class forwards the helper's resumeUpdate() straight on, with no record that somebody further out is still relying on the suspension. Whether the superclass counts nested calls would have to be checked there; I do not want the new behaviour to depend on the answer.

The natural Java shape is a handle that works in try-with-resources. I add a public nested interface, UpdateScope, extending AutoCloseable and redeclaring close() without a checked exception, because otherwise every caller would need to catch or declare Exception for something that only resumes updates. The document hands one out from suppressUpdateInScope(). The implementation is a private static class holding its document, which matches the way FontUtilitiesAdapter already stands behind IDocumentFontUtilities.

I considered giving suppressUpdate() itself a return value, or putting a counter inside the existing pair. Both are wrong here. The two methods override superclass methods, so the return type is not mine to change, and counting inside them would alter what direct callers get. A caller that suppresses twice and resumes once might see a different result. So the pair stays as it is and the count belongs only to scopes, in updateScopeDepth on the document.

With nesting, the numbers run like this. Opening the first scope finds a depth of 0, calls suppressUpdate() and raises the depth to 1. A helper opening a second finds 1, makes no further call and raises it to 2. Closing the helper's scope brings it to 1 and does nothing else; closing the outer one brings it to 0 and calls resumeUpdate(). Written with the present calls, the same sequence sends two suppressions and two resumes to the superclass, the first resume arriving while the outer work is still going on. For the exception case, the try statement closes the scope on the way out, so resumeUpdate() is called even though the body never completed.

Some edges need care. Closing the same handle twice must not take the depth down twice, or an inner handle could end the outer suspension; a closed flag on each handle makes later calls do nothing. In suppressUpdateInScope() the depth goes up only after suppressUpdate() has returned, so a failure there leaves the count at 0 instead of claiming a suspension that never began. On closing, the flag and the count are settled before resumeUpdate() runs, so if that call throws, the bookkeeping is still consistent and the next scope starts afresh.

Mixing the styles remains possible, and I prefer to document it than police it. A direct resumeUpdate() inside an open scope still goes straight to the superclass and so may end the suspension early, and the comment on the new method says so. Scopes should also be closed before the document is, since the outermost close calls back into it. The counter is a plain int with no synchronisation, so scopes on one document are meant for one thread at a time.

A test should pin down that the outermost close resumes updates and an inner one does not, that a repeated close of an inner handle leaves the outer suspension in place, and that a body which throws still leaves updates resumed. It should also open a fresh scope after the first has ended and confirm that updates are suppressed again. Besides the new method and interface, the only other thing a caller meets is a pointer to the scoped form in the comment on suppressUpdate().

@@ -59,6 +59,11 @@
 	private IDocumentFontUtilities fontUtilities;
 
 	/**
+	 * Number of open scopes handed out by suppressUpdateInScope.
+	 */
+	private int updateScopeDepth;
+
+	/**
 	 * Created on the first call and cached, so later calls return the same adapter bound to this
 	 * document.
 	 */
@@ -895,6 +900,7 @@
 
 	/** 
 	 Suppresses updates of changed objects until resumeUpdate() is called.  
+	 Use suppressUpdateInScope() to tie the suppression to a block of code.
 	*/
 	@Override
 	public void suppressUpdate()
@@ -909,6 +915,20 @@
 	public void resumeUpdate()
 	{
 		super.resumeUpdate();
+	}
+
+	/** 
+	 Suppresses updates of changed objects until the returned scope is closed.  
+	 Scopes can be nested: updates resume when the last open one is closed. Calling resumeUpdate()
+	 directly inside a scope is not counted and may resume updates early.
+	 @return Scope to close, before the document itself is closed.
+	*/
+	public UpdateScope suppressUpdateInScope()
+	{
+		if (updateScopeDepth == 0)
+			suppressUpdate();
+		updateScopeDepth++;
+		return new UpdateScopeAdapter(this);
 	}
 
 	/** 
@@ -1150,6 +1170,41 @@
 
 	}
 
+	/**
+	 * Suppression of updates obtained through suppressUpdateInScope, for use in try-with-resources.
+	 */
+	public interface UpdateScope extends AutoCloseable
+	{
+		/**
+		 * Ends this scope; repeated calls have no effect.
+		 */
+		@Override
+		void close();
+	}
+
+	private static class UpdateScopeAdapter implements UpdateScope
+	{
+		private final Document document;
+
+		private boolean closed;
+
+		public UpdateScopeAdapter(Document doc)
+		{
+			document = doc;
+		}
+
+		@Override
+		public void close()
+		{
+			if (closed)
+				return;
+			closed = true;
+			document.updateScopeDepth--;
+			if (document.updateScopeDepth == 0)
+				document.resumeUpdate();
+		}
+	}
+
 	private static class FontUtilitiesAdapter implements IDocumentFontUtilities
 	{
 		/**
